HTTP failures do not always reach callers as a RestApiErrorException with readable text. API methods declared as Flowable or Maybe get the raw HttpException, so they need separate error handling from Single, Observable and Completable methods. When the server sends no usable message, the exception's text can also be empty: over HTTP/2 there is no reason phrase, and a body whose message is blank currently takes priority over the status text. Every stream kind should map its errors the same way, and the exception text should never be blank.

This factory wraps each adapter that RxJava 2 builds. `mapErrors` attaches an `onErrorResumeNext` that sends failures through `toRestError`, but only for Single, Observable and Completable. Anything else is returned untouched, and the trailing comment says so directly: Flowable and Maybe keep their errors unmapped. RxJava 2's factory builds exactly those five kinds. So an API method that returns Maybe, such as an optional lookup, or Flowable fails with a bare `HttpException` instead of the `RestApiErrorException` the rest of the data layer expects. Code that checks for the domain exception misses those failures, and the server's message, sub-code, field details and alert in the body are never read.

The fix is two more branches written the same way as the existing ones: cast, then `onErrorResumeNext` with an explicitly typed `(Throwable e)` lambda returning `Flowable.error(...)` or `Maybe.error(...)`. The explicit parameter type matters. Both classes also have an `onErrorResumeNext` overload that takes a source rather than a function, and the typed lambda keeps the call unambiguous, as it already does for Single and Observable. This needs imports for `Flowable` and `Maybe`. The fall-through `return stream` stays as a safety net, and its comment now says that every kind RxJava 2 builds is handled above it.

The second weakness is the message text. `toRestError` uses `http.message()` when the body is absent or unparseable, and as the fallback when the body's message is null. That is the reason phrase, and OkHttp reports it as an empty string for HTTP/2 responses, which carry none. Take an HTTP/2 503 with an empty body. Today that gives `RestApiErrorException("", 503)`, so anything that shows the exception's message shows nothing. Separately, the fallback checks only `body.getMessage() != null`. A body of `{"message":"  ","code":42}` on an HTTP/1.1 400 "Bad Request" therefore produces a message of two spaces, and the perfectly good "Bad Request" is dropped.

I am adding a private `statusMessage(HttpException)` that returns the reason phrase unless it is blank, and otherwise "HTTP " followed by the code. A small `isBlank` helper treats null and whitespace-only text the same. Both the no-body path and the body path use `statusMessage`, and the body's message wins only when it is not blank. With these changes, the HTTP/2 503 gives "HTTP 503" with code 503, and the blank-message 400 gives "Bad Request" with code 400 and sub-code 42. A body message of "Email taken" still wins exactly as before. I considered using `http.getMessage()`, whose text is built from the code and the reason phrase. But that would change the text for every HTTP/1.1 error that already shows a clean reason phrase, and callers may display these messages. The fallback should apply only when the text would otherwise be empty.

I am not touching the rest of `toRestError`. The constructor arguments, the sub-code, the field details and the alert copy into `AlertModel2` all behave as before, and non-HTTP throwables are still returned unchanged. `parse` stays as it is: it still returns null for a missing or non-JSON body, and that null still leads to the status-only exception.

I also need to fix the comments that become inaccurate. The note on the empty-body path now mentions the HTTP/2 fallback, and the note on the body message now says "non-blank". The class documentation says HTTP error answers become `RestApiErrorException`, which is now true for every stream kind, so it stays. `NetModule` still constructs the factory with a `Gson`, and that constructor does not change. Only the signatures of private helpers are new.

There are a few edge cases. A Maybe that completes empty never reaches the error path, so it is unaffected. A Flowable that emits items and then fails is mapped at the failure point just like an Observable. `Flowable.error` and `Maybe.error` infer `Object`, which matches the cast stream type. Errors from the io scheduler setup are not `HttpException`s, so they pass through unchanged.

Tests should cover these cases:
- A 404 on Maybe- and Flowable-returning methods arrives as `RestApiErrorException` with code 404.
- An HTTP/2-style response with an empty reason phrase and empty body yields "HTTP 503".
- A whitespace-only body message falls back to the reason phrase while the body's sub-code is still set.
- A non-blank body message still wins.
- An IOException passes through unmapped for every stream kind.

@@ -15,6 +15,8 @@
 
 import alert.AlertModel2;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -75,7 +77,14 @@
         if (stream instanceof Completable) {
             return ((Completable) stream).onErrorResumeNext(e -> Completable.error(toRestError(e)));
         }
-        // Other stream kinds, such as Flowable or Maybe, go back with their errors unmapped.
+        if (stream instanceof Flowable) {
+            return ((Flowable<Object>) stream).onErrorResumeNext((Throwable e) -> Flowable.error(toRestError(e)));
+        }
+        if (stream instanceof Maybe) {
+            return ((Maybe<Object>) stream).onErrorResumeNext((Throwable e) -> Maybe.error(toRestError(e)));
+        }
+        // Every stream kind RxJava 2's factory builds is mapped above; anything else goes back
+        // as it is.
         return stream;
     }
 
@@ -88,11 +97,11 @@
         ResponseErrorModel body = parse(http.response() == null ? null : http.response().errorBody());
         if (body == null) {
             // A 503 with an empty body, say, becomes an exception holding the reason phrase and
-            // 503.
-            return new RestApiErrorException(http.message(), http.code());
+            // 503; over HTTP/2, which sends no reason phrase, the text is "HTTP 503" instead.
+            return new RestApiErrorException(statusMessage(http), http.code());
         }
-        // The body's message wins over the reason phrase; its field details go along.
-        String message = body.getMessage() != null ? body.getMessage() : http.message();
+        // A non-blank body message wins over the status text; its field details go along.
+        String message = isBlank(body.getMessage()) ? statusMessage(http) : body.getMessage();
         RestApiErrorException restError = new RestApiErrorException(message, http.code(), body.getErrorDetails());
         // The body's own code rides as a sub-code beside the HTTP status.
         restError.setSubCode(body.getCode());
@@ -103,6 +112,19 @@
             restError.setDetail(new AlertModel2(alert.getTitle(), alert.getMessage()));
         }
         return restError;
+    }
+
+    /**
+     * The reason phrase, or "HTTP " and the status code when it is blank, as it always is over
+     * HTTP/2, so the exception never carries an empty message.
+     */
+    private static String statusMessage(HttpException http) {
+        String reason = http.message();
+        return isBlank(reason) ? "HTTP " + http.code() : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private ResponseErrorModel parse(ResponseBody errorBody) {
